The profile and login tests repeat the same steps by hand in several places. Activities are launched with the same build-and-setup chain. The started activity's class name is dug out of the intent and compared over and over. The details intent's four extras are checked one by one against literals that repeat what `follow` already built, including a hand-copied image address and the decoded title written out twice. When the details extras change, these copies can drift apart. The tests should say each expectation once and keep every check they make today.

The file has two tests. The first launches the main screen, clicks the toolbar avatar and checks that the login screen starts. It then launches the login screen, clicks the login button, checks that the profile starts and that the login screen finishes, and clicks the avatar on the same main activity again to check that the profile opens this time. The second test follows two projects through the details screen, launches the profile and waits for the second row. It checks the row's title, taps the row and checks the details intent that comes out.

Three kinds of repetition run through this. `Robolectric.buildActivity(X.class).setup().get()` appears three times with only the class changing. The phrase `assertEquals(Y.class.getName(), intent.getComponent().getClassName())` appears four times, three of them in the first test and one in the second. The details check at the end of the second test is the most fragile. It compares the component and then four extras against literals: "gra-planszowa", 21, the decoded title and the full image address. Every one of those values except the decoded title is already produced by `follow`, which builds exactly the intent a card tap would send. The image address in the assertion is a hand-expanded copy of the concatenation inside `follow`, and the decoded title string is written twice, once for the row and once for the extra.

The weakness is that the expectation and the thing it mirrors live in two places. If the details screen gains an extra, or the image path pattern moves, someone has to update `follow` and then find the matching literal in the assertion. A small and readable intent builder already exists inside `follow`, and the assertion rebuilds the same data by hand.

I plan to split `follow` in two. A `detailsIntent(project, title, daysToGo)` method returns the intent that `follow` builds today. `follow` itself launches `ProjectDetailsActivity` with that intent and taps `addToFollow`, keeping its comment about the stored state having to outlive the activity. I shape the split so that the intent-building lines stay where they are. Only the method header above them and the launch-and-click lines below them move, and the builder ends with `return intent`.

With that builder available, the expected details intent after the row tap is just `detailsIntent("gra-planszowa", decodedTitle, 21)`. A new `assertSameDetails(expected, actual)` checks that the actual intent targets `ProjectDetailsActivity`. It then compares `CURRENT_PROJECT_NAME`, `DAYS_TO_GO`, `PROJECT_TITLE` and `IMAGE_URL` between the two intents. That is exactly the set of five assertions the test makes now, so no check is dropped. The literal image address goes away because the expected intent computes it from the project name the same way `follow` does.

I considered a different helper that takes the four expected values as separate arguments and compares each against the actual intent. It would remove the literals' scattering but still restate how the image address is formed, which is the duplication I most want gone. Comparing against a built intent keeps a single definition of what a card tap sends. The profile's tap is supposed to reproduce that intent anyway, with the title decoded, and the test's header comment already frames it that way.

For the class-name comparisons I add `assertOpens(Class<? extends Activity> expected, Intent started)`, and `assertSameDetails` uses it too. For launching I add a generic `launch(Class<T> type)` bound to `Activity` that returns `Robolectric.buildActivity(type).setup().get()`. `follow` keeps calling `buildActivity` with an intent directly, since it is the only place that needs one and an overload for one caller adds nothing. The decoded title becomes a local `decodedTitle` placed right after the `follow` call whose title carries the entities. The row check and the expected details intent both use it, so the encoded and decoded forms sit next to each other.

The results should come out the same. For the tapped row under the present lines, the test checks "gra-planszowa", then 21 against `getIntExtra(DAYS_TO_GO, 0)`, then "Gra planszowa \"Smoki\"", then the literal image address for gra-planszowa. Under the new lines the expected intent holds the same name, `getIntExtra(DAYS_TO_GO, 0)` on it gives 21, its title is `decodedTitle` with the same characters, and its image extra is the prefix from `follow` plus "gra-planszowa" plus ".jpg", which is the same string the literal spelled out. For the avatar, the first click under the present lines compares `LoginActivity`'s name with the started component's class name. `assertOpens(LoginActivity.class, clickAvatar(main))` does the same comparison with the same arguments.

One edge deserves thought. If the actual intent lacked an extra and the expected one also lacked it, comparing two nulls would pass silently. That cannot happen here, because `detailsIntent` always sets all four extras with non-null values built from non-null arguments. The days comparison uses the same default of 0 on both sides, and the expected side always carries a real value, so a missing extra on the actual side still fails, as it does today. A missing component still fails with a null dereference inside `assertOpens`, just as the present inline `getComponent().getClassName()` would.

The comment above the old extras checks says the stored days, decoded title and image URL travel back in the details intent. That stays true, and I extend it slightly to say the intent carries the same extras a card tap on the decoded project would send. The file's header comment still describes `follow` correctly as opening a details screen with a card tap's extras and tapping follow.

Nothing outside the file depends on these private helpers, and `follow` keeps its signature, including the `throws Exception` it declared before, so both test methods compile as they are. No new imports are needed. `Activity`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all imported already.

Some things should stay pinned after this. The first test must still prove that the avatar's destination is chosen at click time, by clicking the same `main` instance twice. The second must still prove that the row shows real quote marks and that the details intent carries the decoded title rather than the stored encoded one. Both keep doing so, since `decodedTitle` differs from the string passed to `follow`.

@@ -44,18 +44,18 @@
 
     @Test
     public void avatarOpensLoginUntilLoggedInThenTheProfile() {
-        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), clickAvatar(main).getComponent().getClassName());
+        MainScreenActivity main = launch(MainScreenActivity.class);
+        assertOpens(LoginActivity.class, clickAvatar(main));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         // The login button's click must start the profile and finish the login screen.
         login.findViewById(R.id.login_button).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ProfileActivity.class, shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
 
         // The same main activity, created while logged out, now opens the profile. The destination
         // is therefore decided at click time.
-        assertEquals(ProfileActivity.class.getName(), clickAvatar(main).getComponent().getClassName());
+        assertOpens(ProfileActivity.class, clickAvatar(main));
     }
 
     @Test
@@ -64,24 +64,21 @@
         // The title contains HTML quote entities. The profile row and the details extra must both
         // show real quote marks.
         follow("gra-planszowa", "Gra planszowa &quot;Smoki&quot;", 21);
+        String decodedTitle = "Gra planszowa \"Smoki\"";
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = launch(ProfileActivity.class);
         RecyclerView followed = profile.findViewById(R.id.followed_projects);
         // Rows are bound asynchronously, so the test waits until the second one exists. Rows
         // follow the order of following, which puts "gra-planszowa" at position 1.
         ApiStandIn.idleUntil(() -> followed.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, followed.getAdapter().getItemCount());
         RecyclerView.ViewHolder second = followed.findViewHolderForAdapterPosition(1);
-        assertEquals("Gra planszowa \"Smoki\"", ((TextView) second.itemView.findViewById(R.id.project_title)).getText().toString());
+        assertEquals(decodedTitle, ((TextView) second.itemView.findViewById(R.id.project_title)).getText().toString());
 
         second.itemView.performClick();
-        Intent details = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("gra-planszowa", details.getStringExtra(ProjectsFragment.CURRENT_PROJECT_NAME));
-        // The stored days, decoded title and image URL travel back in the details intent.
-        assertEquals(21, details.getIntExtra(ProjectsFragment.DAYS_TO_GO, 0));
-        assertEquals("Gra planszowa \"Smoki\"", details.getStringExtra(ProjectsFragment.PROJECT_TITLE));
-        assertEquals("https://static.elvatix.pl/img/mid/gra-planszowa.jpg", details.getStringExtra(ProjectsFragment.IMAGE_URL));
+        // The stored days, decoded title and image URL travel back in the details intent, which
+        // carries the same extras a card tap on the decoded project would send.
+        assertSameDetails(detailsIntent("gra-planszowa", decodedTitle, 21), shadowOf(profile).getNextStartedActivity());
     }
 
     private static Intent clickAvatar(Activity main) {
@@ -90,15 +87,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertSameDetails(Intent expected, Intent actual) {
+        assertOpens(ProjectDetailsActivity.class, actual);
+        assertEquals(expected.getStringExtra(ProjectsFragment.CURRENT_PROJECT_NAME), actual.getStringExtra(ProjectsFragment.CURRENT_PROJECT_NAME));
+        assertEquals(expected.getIntExtra(ProjectsFragment.DAYS_TO_GO, 0), actual.getIntExtra(ProjectsFragment.DAYS_TO_GO, 0));
+        assertEquals(expected.getStringExtra(ProjectsFragment.PROJECT_TITLE), actual.getStringExtra(ProjectsFragment.PROJECT_TITLE));
+        assertEquals(expected.getStringExtra(ProjectsFragment.IMAGE_URL), actual.getStringExtra(ProjectsFragment.IMAGE_URL));
+    }
+
     private static void follow(String project, String title, int daysToGo) throws Exception {
+        ProjectDetailsActivity details = Robolectric.buildActivity(ProjectDetailsActivity.class, detailsIntent(project, title, daysToGo)).setup().get();
+        // Following relies on the stored state persisting after this activity, so the profile
+        // created later can read it.
+        details.findViewById(R.id.addToFollow).performClick();
+    }
+
+    // The intent a card tap sends to the details screen for this project.
+    private static Intent detailsIntent(String project, String title, int daysToGo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
                 .putExtra(ProjectsFragment.CURRENT_PROJECT_NAME, project)
                 .putExtra(ProjectsFragment.DAYS_TO_GO, daysToGo)
                 .putExtra(ProjectsFragment.PROJECT_TITLE, title)
                 .putExtra(ProjectsFragment.IMAGE_URL, "https://static.elvatix.pl/img/mid/" + project + ".jpg");
-        ProjectDetailsActivity details = Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup().get();
-        // Following relies on the stored state persisting after this activity, so the profile
-        // created later can read it.
-        details.findViewById(R.id.addToFollow).performClick();
+        return intent;
     }
 }
